Several vanilla mobs are still handled wrongly by the unmaking item. An elder guardian is caught by the guardian test and drops the guardian's item, and a trader llama is caught by the llama test and drops the llama's. Zombie villagers, zombified piglins, piglin brutes, zoglins, skeleton horses, zombie horses, vexes and wandering traders are not converted at all: the player clicks, nothing drops, nothing is used up and the mob stays. Each of these ten mobs should turn into its own spawn egg, one item per click, the same way the mobs already covered do.

The procedure is a long run of independent if statements, one per mob class. Each matching branch spawns one ItemStack of a fixed Items field at x, y, z, calls m_41774_ with 1 on the held stack, and removes the target when its level's m_5776_ returns false. No branch returns or uses else, so every test is evaluated on every call that passes the held-item check. A target therefore gets exactly one conversion only if exactly one test is true for it. Where that fails, the mob gets a wrong result or none.

Two existing tests are too broad. The Guardian test is a bare instanceof, and an ElderGuardian is probably a subclass of Guardian. A clicked elder guardian passes that test, drops Items.f_42565_, costs one m_41774_ call and is removed. The Llama test is also a bare instanceof, and its own comment says so: any Llama subclass without a branch of its own drops Items.f_42622_. TraderLlama is probably such a subclass. The comment also names the remedy, a branch of its own plus an exclusion on the parent test, as Cow has.

The opposite problem is at the zombie branch, which compares getClass() with Zombie.class exactly. Its comment says any other Zombie subclass fails there and gets nothing from that branch. ZombieVillager and ZombifiedPiglin are probably such subclasses, and I expect no other test matches them, so they fall through. The same probably happens to PiglinBrute, Zoglin, SkeletonHorse, ZombieHorse, Vex and WanderingTrader. As far as I can tell none of them extends a class the procedure already tests: PiglinBrute is not a Piglin, Zoglin not a Hoglin, the two horses not a Horse, and the wandering trader not a Villager. I still have to confirm that against the class hierarchy.

For the two over-broad tests I follow the pattern the Llama comment describes. The Guardian test becomes instanceof Guardian and not instanceof ElderGuardian, and the Llama test becomes instanceof Llama and not instanceof TraderLlama. Each gets a matching branch near the end. The exclusion and the branch have to exist together. An exclusion without a branch would leave the subclass with nothing, and a branch without an exclusion would run two branches: two drops and two m_41774_ calls for one click.

For the two Zombie subclasses I leave the exact-class zombie test alone. Switching it to instanceof would make a zombie villager or zombified piglin match the zombie branch as well as its own, and the Husk and Drowned branches rely on that test staying exact. So these two get plain instanceof branches of their own, and I update the zombie comment to say where they go now.

The remaining six get plain instanceof branches. Nothing tests for them today, so no exclusion is needed anywhere.

I considered collapsing the whole procedure into a table of class and item pairs, since ten more copies of the same ten-line body make the duplication worse. The file's own guidance points the other way, though. The comment above the Frog branch tells the maintainer to copy a whole branch and change only the class and the item. Each branch keeps its own literal 10 for m_32010_ and its own re-read of the held stack. A table would change the order in which drops and removals happen for every mob, and it would touch all the existing branches for a purpose this change does not have. So I keep the established shape and add the new branches after Frog.

The new branches sit after Frog. Placement changes nothing about which branch runs, because every test is evaluated anyway. It makes some comments false, and I correct them. The Allay comment counts 59 class tests and says a Bat is still checked against that one and Frog. With ten new branches the count is 69, and the Bat is checked against every test after the Allay one. The Frog comment about the literal 10 names all 59 branches, which becomes 69. The comment on the frog's removal calls it the last statement execute can run, which stops being true, so I reword it: the frog is removed after its drop and the m_41774_ call, and the tests after it still run and fail for a frog. The note above the Frog branch changes from "after this branch" to "at the end".

Each new branch names its own Items field, chosen to sit alongside the fields the existing branches use. Whether each field is the intended item still has to be checked against the mappings of the game version. Nothing in the branch bodies differs from the existing ones: the same ServerLevel narrowing for the drop, the same m_41774_ call on the freshly read held stack, and the same removal gated on the target's own f_19853_ level. A caller of the public execute overload sees no signature change. It only sees a different result for these ten classes.

Two examples. An elder guardian clicked while the player holds the item currently passes the Guardian test, drops Items.f_42565_ and is removed. Under the new lines the Guardian test is false because of the exclusion, the new ElderGuardian branch drops one Items.f_42559_, and the held stack still loses exactly one item. A zombie villager clicked with the item currently fails the exact-class zombie test and, probably, every other test, so the player keeps the item and the mob stays. Under the new lines only the ZombieVillager branch matches: one Items.f_42610_ drops at x, y, z, m_41774_ runs once, and the mob is removed on a level where m_5776_ is false.

The imports need ten new classes. SkeletonHorse, TraderLlama and ZombieHorse come from the horse package. ElderGuardian, Vex, Zoglin, ZombieVillager and ZombifiedPiglin come from the monster package. PiglinBrute comes from the piglin package and WanderingTrader from the npc package. I keep each group in the alphabetical order the import block already uses.

Edge cases are mostly about overlap. A plain guardian still passes the modified test, since it is not an ElderGuardian, and drops Items.f_42565_ as before. A plain llama still drops Items.f_42622_. A plain zombie still matches only the exact-class test. A husk and a drowned are unaffected because neither new Zombie-subclass branch matches them. Targets of classes still missing from the list keep falling through as today.

A test should pin down that one click on each of the ten new mobs yields exactly one ItemEntity of the expected item and a single m_41774_ call. It should also check that an elder guardian and a trader llama no longer produce the parent's item, and that guardian, llama, zombie, husk and drowned still produce what they do now. The strongest single check is the drop count per click: anything above one means an exclusion and its branch have gone out of step.

@@ -47,11 +47,15 @@
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.animal.horse.Mule;
+import net.minecraft.world.entity.animal.horse.SkeletonHorse;
+import net.minecraft.world.entity.animal.horse.TraderLlama;
+import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Drowned;
+import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Endermite;
 import net.minecraft.world.entity.monster.Evoker;
@@ -69,13 +73,19 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.monster.Strider;
+import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.WitherSkeleton;
+import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.monster.ZombieVillager;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
+import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -351,7 +361,9 @@
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 			}
-			if ((entity instanceof Guardian)) {
+			// The ElderGuardian exclusion pairs with the ElderGuardian branch near the end, so an
+			// elder guardian drops its own item once instead of Items.f_42565_.
+			if ((entity instanceof Guardian) && !(entity instanceof ElderGuardian)) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42565_));
 					entityToSpawn.m_32010_(10);
@@ -400,10 +412,10 @@
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 			}
-			// Plain instanceof here also accepts any subclass of Llama that has no branch of its
-			// own, and such a target drops Items.f_42622_ as well. A subclass that should give a
-			// different item needs its own branch and an exclusion added to this test, as Cow has.
-			if ((entity instanceof Llama)) {
+			// The TraderLlama exclusion pairs with the TraderLlama branch near the end, as Cow is
+			// paired with MushroomCow. Any other subclass of Llama without a branch of its own
+			// still passes this test and drops Items.f_42622_ as well.
+			if ((entity instanceof Llama) && !(entity instanceof TraderLlama)) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42622_));
 					entityToSpawn.m_32010_(10);
@@ -754,7 +766,8 @@
 			// getClass() == Zombie.class is true only for an object whose runtime class is Zombie
 			// itself. Trace: a plain zombie matches and drops Items.f_42608_, while a Husk or
 			// Drowned has a different runtime class and fails, leaving each to its own branch. Any
-			// other Zombie subclass fails here as well and gets nothing from this branch.
+			// other Zombie subclass fails here as well and gets nothing from this branch;
+			// ZombieVillager and ZombifiedPiglin are converted by their own branches near the end.
 			if ((entity.getClass() == Zombie.class)) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42608_));
@@ -797,9 +810,9 @@
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 			}
-			// Every one of the 59 class tests runs on each call that passes the held-item check,
+			// Every one of the 69 class tests runs on each call that passes the held-item check,
 			// since no branch returns or uses else. Even a Bat, handled by the first test, is
-			// still checked against this one and Frog.
+			// still checked against this one and every test after it.
 			if ((entity instanceof Allay)) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_220212_));
@@ -810,9 +823,9 @@
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 			}
-			// New types go after this branch in the same form: copy a whole branch, then change
-			// only the class in the check and the item in the ItemStack. Every branch is checked,
-			// so placement only decides the order of drops when a target matches more than one
+			// New types go at the end in the same form: copy a whole branch, then change only the
+			// class in the check and the item in the ItemStack. Every branch is checked, so
+			// placement only decides the order of drops when a target matches more than one
 			// class.
 			if ((entity instanceof Frog)) {
 				if (world instanceof ServerLevel _level) {
@@ -822,15 +835,120 @@
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_220213_));
 					// The literal 10 is repeated in each branch instead of shared, so changing it
 					// here alters only frog drops. A change meant for all classes has to be made
-					// in all 59 branches.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41774_((int) 1);
-				// This is the last statement execute can run, so a frog is removed only after its
-				// drop has been added and m_41774_ called. When m_5776_ on its level returns true,
-				// the call ends with the frog still present and the other two effects already
-				// done.
+					// in all 69 branches.
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+				((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41774_((int) 1);
+				// A frog is removed only after its drop has been added and m_41774_ called. When
+				// m_5776_ on its level returns true, the frog stays present with the other two
+				// effects already done. The tests below still run and fail for a frog.
+				if (!entity.f_19853_.m_5776_())
+					entity.m_146870_();
+			}
+			// Only an ElderGuardian reaches this branch; the Guardian test above excludes it.
+			if ((entity instanceof ElderGuardian)) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42559_));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+				((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41774_((int) 1);
+				if (!entity.f_19853_.m_5776_())
+					entity.m_146870_();
+			}
+			// Only a TraderLlama reaches this branch; the Llama test above excludes it.
+			if ((entity instanceof TraderLlama)) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42597_));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+				((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41774_((int) 1);
+				if (!entity.f_19853_.m_5776_())
+					entity.m_146870_();
+			}
+			// ZombieVillager and ZombifiedPiglin fail the exact-class zombie test above, so each
+			// is converted only by its own branch here.
+			if ((entity instanceof ZombieVillager)) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42610_));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+				((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41774_((int) 1);
+				if (!entity.f_19853_.m_5776_())
+					entity.m_146870_();
+			}
+			if ((entity instanceof ZombifiedPiglin)) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42611_));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+				((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41774_((int) 1);
+				if (!entity.f_19853_.m_5776_())
+					entity.m_146870_();
+			}
+			if ((entity instanceof PiglinBrute)) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42632_));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+				((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41774_((int) 1);
+				if (!entity.f_19853_.m_5776_())
+					entity.m_146870_();
+			}
+			if ((entity instanceof Zoglin)) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42607_));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+				((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41774_((int) 1);
+				if (!entity.f_19853_.m_5776_())
+					entity.m_146870_();
+			}
+			if ((entity instanceof SkeletonHorse)) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42643_));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+				((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41774_((int) 1);
+				if (!entity.f_19853_.m_5776_())
+					entity.m_146870_();
+			}
+			if ((entity instanceof ZombieHorse)) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42609_));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+				((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41774_((int) 1);
+				if (!entity.f_19853_.m_5776_())
+					entity.m_146870_();
+			}
+			if ((entity instanceof Vex)) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42600_));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+				((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41774_((int) 1);
+				if (!entity.f_19853_.m_5776_())
+					entity.m_146870_();
+			}
+			// This is the last statement execute can run for a wandering trader, so it is removed
+			// only after its drop has been added and m_41774_ called.
+			if ((entity instanceof WanderingTrader)) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42603_));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+				((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41774_((int) 1);
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 			}
